The request class that posts communication options is harder to read than its job warrants. The send step keeps an untyped response, tests a nullable flag in two halves and nests its blocking path two levels deep. The builder spells out one very long field name at every use, so a simple list assignment spreads over three lines. Please simplify both parts so the choice between background and blocking sends, and the values being collected, can be read at a glance. Behaviour must stay exactly as it is, including for an unset flag, and callers must not need any change.

The send step builds a Retrofit call and then chooses between two ways of running it. It copies `getIsAsync()` into a local `Boolean`, checks that local for null and for truth, and enqueues only when both hold. Otherwise it executes the call on the current thread, passes the result to `onResponse`, and on an `IOException` logs the error and calls `onFailure`. That logic is right, but it takes more reading than two branches deserve.

Three things cause this. The null check and the truth test are one question written as two, and they need a local that serves no other purpose. The result of `execute()` goes into a raw `Response`, which discards the type that the call already carries, so the compiler can no longer check what reaches `onResponse`. And the blocking path sits in a `try` inside an `else`, although nothing follows the two branches.

I replace the flag test with `Boolean.TRUE.equals(getIsAsync())`, which is false for null without a separate check. For an unset flag, the present condition stops at `async != null` and falls to the blocking branch; the new one compares `Boolean.TRUE` with null, gets false and also reaches `execute()`. For a flag of true, both forms enqueue with `this` as the callback, and for false both execute. A bare `if (getIsAsync())` would be shorter still, but it would throw on null when unboxing, so it is not an option.

After enqueuing I return, which lets the `try` stand at the method's own level. The early return matters: without it, an enqueued call would go on to be executed as well. Passing `call.execute()` straight to `onResponse` removes the raw local and keeps the type argument. Both expressions stay inside the `try`, as they are today, so an `IOException` from the execution still takes the same route: the same log text, then `onFailure` with the same exception. Anything unchecked still escapes as it does now. I also shorten the local to `call`, since its declared type already says what kind of call it is.

In the builder the problem is only repetition. The field `mPostCommunicationOptionsRequestParams` repeats the name of its own type, and each setter and `build` has to carry it. Storing the list needs a chain over three lines for what is one assignment. Naming the field `mParams` makes that chain a single statement. The field is private to the builder, so no caller can depend on its name.

I also create the params object where the field is declared, so the constructor is left with passing the listener to `super`. The field initialiser runs right after the superclass constructor returns, which is where the present assignment happens, so there is still exactly one params object per builder. The comment above the field, saying that requests built from one builder share it, therefore remains true. I considered having `build` copy the object, but that would change what repeated builds share, and this work should not alter results.

I leave `eTag`, `mConsumerId` and `mPostCommunicationOptionsBodyParams` named as they are, though the last is just as wordy. They belong to the params object handed to the request, and how the base layer treats that object, perhaps for caching, would have to be checked before renaming them. For an input such as `setConsumerId("42")`, the value still lands in `mConsumerId` of the same object that `build` passes on. The communication preferences presenter chains `setETag` and `setConsumerId` on a new builder, and both keep their signatures and their return value.

A test should pin the choice of path: with the flag at true, the call is enqueued once and never executed; with false and with null, it is executed once and never enqueued. A further case should let `execute()` throw an `IOException` and expect the failure callback exactly once. On the builder side, it is enough to check that a tag, an id and a non-empty list all reach the service call, and that an empty list after a non-empty one still leaves the earlier list in place.

@@ -62,26 +62,24 @@
 
         // The body is never null when built through Builder, because the params class creates it
         // eagerly and setCommunicationOptionsList only changes its list.
-        final Call<PostCommunicationOptionsResponse> postCommunicationOptions = retrofit
+        final Call<PostCommunicationOptionsResponse> call = retrofit
                 .create(ConsumersService.class)
                 .updateCommunicationOptions(params.eTag,
                                             params.mConsumerId,
                                             params.mPostCommunicationOptionsBodyParams);
 
-        Boolean async = getIsAsync();
-
         // Only a non-null true enqueues; null or false runs execute on the current thread, which
         // blocks until it returns or throws.
-        if (async != null && async) {
-            postCommunicationOptions.enqueue(this);
-        } else {
-            try {
-                Response response = postCommunicationOptions.execute();
-                onResponse(postCommunicationOptions, response);
-            } catch (IOException e) {
-                Log2.error(TAG, "makeNetworkRequest: error posting communication options - ", e);
-                onFailure(postCommunicationOptions, e);
-            }
+        if (Boolean.TRUE.equals(getIsAsync())) {
+            call.enqueue(this);
+            return;
+        }
+
+        try {
+            onResponse(call, call.execute());
+        } catch (IOException e) {
+            Log2.error(TAG, "makeNetworkRequest: error posting communication options - ", e);
+            onFailure(call, e);
         }
     }
 
@@ -112,20 +110,20 @@
          * build passes this params object itself, so requests built from one Builder share the
          * same eTag, id and body.
          */
-        private final PostCommunicationOptionsRequestParams mPostCommunicationOptionsRequestParams;
+        private final PostCommunicationOptionsRequestParams mParams =
+                new PostCommunicationOptionsRequestParams();
 
         public Builder(NetworkResponseListener listener) {
             super(listener);
-            mPostCommunicationOptionsRequestParams = new PostCommunicationOptionsRequestParams();
         }
 
         public Builder setETag(String eTag) {
-            mPostCommunicationOptionsRequestParams.eTag = eTag;
+            mParams.eTag = eTag;
             return this;
         }
 
         public Builder setConsumerId(String consumerId) {
-            mPostCommunicationOptionsRequestParams.mConsumerId = consumerId;
+            mParams.mConsumerId = consumerId;
             return this;
         }
 
@@ -136,9 +134,7 @@
             // sends [a]. A non-empty list is stored by reference, so later changes the caller
             // makes to it show up in the body.
             if (communicationOptionsList != null && !communicationOptionsList.isEmpty()) {
-                mPostCommunicationOptionsRequestParams
-                        .mPostCommunicationOptionsBodyParams
-                        .setCommunicationOptionsList(communicationOptionsList);
+                mParams.mPostCommunicationOptionsBodyParams.setCommunicationOptionsList(communicationOptionsList);
             }
             return this;
         }
@@ -157,7 +153,7 @@
                     cacheResponse,
                     cacheExpiration,
                     updateCacheExpiration,
-                    mPostCommunicationOptionsRequestParams);
+                    mParams);
         }
     }
 }
